A detector currently takes every camera frame that arrives while it is idle, so a fast detector runs at the camera's full rate even when its results are needed only a few times a second. That spends battery and heat for nothing. Let a detector set a limit on frames per second, holding on average despite uneven frame arrival. Frames over the limit should cost as little as possible, and code feeding frames should be able to tell beforehand whether one is over it. The periodic timing log should show the limit and how many frames it dropped. Detectors that set no limit must behave as they do today.

The only thing that holds frames back today is the detector itself. The Bitmap overload of detect refuses a frame when the detector is inactive, cancelled or already in detection, and takes anything else. A slow detector is therefore paced by its own speed, while a fast one runs as often as the camera delivers. Nothing lets a subclass say that five or ten looks a second are enough for its purpose.

The cost per frame is not small. An accepted frame is rotated and wrapped in an InputImage before detection even begins, and on the CameraX path the proxy is first turned into a Bitmap. The CameraX path is also self-driving: the proxy is closed once its detection ends so that the next frame comes, which means a quick detector simply asks for more work sooner.

I want the limit to belong to the detector and not to the camera controllers. How often a result is needed depends on what is being detected, and both the CameraX and the legacy controller end up in these two overloads, so one rule here serves both. An optional constructor parameter, maxFramesPerSecond, defaulting to null, fits that. ChallengeDetector passes only a context to the base constructor, and that call keeps compiling and means no limit.

The obvious rule is to drop a frame that starts less than one interval after the previous one. It undershoots badly because camera frames come in steps of their own. Take a limit of 10, so an interval of 100 ms, and frames every 33 ms starting at 5000 on the elapsedRealtime clock. The frame at 5099 is one millisecond early and is dropped, so the next one taken is 5132, and then 5264. That is a frame every 132 ms, or roughly 7.5 a second where 10 were asked for.

So I keep a due time that advances in fixed steps. With the same input, 5000 is taken and the next frame is due at 5100. The frames at 5033, 5066 and 5099 are dropped, and 5132 is taken 32 ms late, but the following due time is 5200 and not 5232. Then 5231 is taken, due moves to 5300, and 5330 is taken after that. The gaps settle at 99 ms. Under the present code, a detector that finishes within 33 ms takes every one of those frames, the early ones included.

A fixed grid has its own trap, which is catching up. Suppose 5330 was the last frame taken, with the next due at 5400, and then the camera pauses until 9000. Stepping from 5400 would leave the due time thousands of milliseconds in the past, and a burst of frames would pass until it caught up. Hence the grid is kept only when the frame is less than one interval late. At 9000 the lateness is 3600, so the grid restarts there and the next frame is due at 9100. The very first frame takes the same branch, because the due time starts at 0.

The price of this is that two accepted frames can start slightly closer together than one interval, as the 99 ms gap shows. The limit is thus an average and not a guaranteed minimum gap, and the class comment has to say so. The interval is also cut to whole milliseconds, so a limit of 30 gives 33 ms. That is precise enough for saving work, and not worth a finer clock.

Where the check sits matters as much as the rule. In the ImageProxy overload it has to come before toBitmap, otherwise a dropped frame still pays for the conversion, so an early frame closes its proxy and returns at once. The Bitmap overload needs the check too, since the legacy controller calls it directly. A proxy frame that passes the first check meets the second a little later, and as elapsedRealtime never goes backwards it passes again, provided frames are delivered from one thread, which is probably the case.

I am leaving the existing refusals where they are and not moving them ahead of the conversion as well. That would be tempting, but it would change what an unlimited detector does with a proxy whose conversion throws while the detector is cancelled. Without a limit the interval is 0, so the due time is never later than the start of the last accepted frame, and the new check lets everything through to the code that runs today.

The legacy controller builds its Bitmap from NV21 data in the very call to detect, so a check inside detect comes too late to save that conversion. For that reason the question of whether a frame is due is a public function, isFrameDue, which counts nothing and changes nothing. The controller can start asking it in its own time, and detect still enforces the limit for callers that never ask.

The due time moves only when a frame really goes to detection, right where inDetection is set. A frame refused because another is in progress does not use up a turn, so the next one can go as soon as the detector is free. A frame whose detection later fails does use its turn, which is right, because the work was done and a failing detector should not be retried faster than the limit allows.

The log needs a word about this, because a line saying 10 frames/s could otherwise be read as a slow device. With a limit set, the line ends with the limit and the number of frames it dropped; without one, the text is unchanged. The run method returns early when no frame was recorded in the interval, so at a limit of 1 some ticks may print nothing, and the dropped count then carries into the next line. The counter is shared with the timer thread as loosely as framesInInterval is, which is acceptable for a diagnostic number.

A limit of zero or less makes no sense, and zero would divide by zero, so the constructor rejects it before the interval is computed. Tests should pin the sequence from 5000 with its taken and dropped frames, the restart after a long pause, and that an early proxy is closed without being converted. They should also check that a frame refused as busy leaves the due time alone, that onDone runs for a dropped Bitmap, and that without a limit back-to-back frames are all taken when the detector is idle.

@@ -20,8 +20,16 @@
  * onFailure. A frame that arrives while another is still in detection is dropped. Once cancelled,
  * or no longer active, results still in flight are dropped and new frames are refused. Frame and
  * detector timings are logged once a second while frames come in.
+ *
+ * maxFramesPerSecond limits how many frames a second go to detection, for a detector that need not
+ * see all the camera delivers. A frame over the limit is dropped before it is converted or rotated
+ * here. The limit holds on average: after a late frame the next one may follow a little sooner.
+ * With null, every frame that finds the detector idle is taken.
  */
-abstract class BaseDetector<T>(context: Context) {
+abstract class BaseDetector<T>(
+    context: Context,
+    private val maxFramesPerSecond: Int? = null
+) {
     private val executor = ContextCompat.getMainExecutor(context)
 
     protected val cancelFlags = CancelFlags()
@@ -38,6 +46,21 @@
     private var framesInInterval = 0
     private var inDetection = false
 
+    init {
+        require(maxFramesPerSecond == null || maxFramesPerSecond > 0) {
+            "maxFramesPerSecond must be positive, was $maxFramesPerSecond"
+        }
+    }
+
+    /** Time between two frames at the limit, in whole milliseconds; 0 without a limit. */
+    private val frameIntervalMillis: Long = maxFramesPerSecond?.let { 1_000L / it } ?: 0L
+
+    /** When the next frame may go to detection, on the elapsedRealtime clock. */
+    private var nextFrameDue = 0L
+
+    /** Frames dropped by the limit since the last log line. */
+    private var framesOverLimit = 0
+
     protected val timer = Timer(true)
 
     init {
@@ -47,9 +70,11 @@
                 SelfSDK.logDebug(
                     "frames/s: $framesInInterval, frames: $frameCount, " +
                         "frame ms avg/min/max: ${totalFrameMillis / frameCount}/$minFrameMillis/$maxFrameMillis, " +
-                        "detector ms avg/min/max: ${totalDetectorMillis / frameCount}/$minDetectorMillis/$maxDetectorMillis"
+                        "detector ms avg/min/max: ${totalDetectorMillis / frameCount}/$minDetectorMillis/$maxDetectorMillis" +
+                        limitSummary()
                 )
                 framesInInterval = 0
+                framesOverLimit = 0
             }
         }, 1_000L, 1_000L)
     }
@@ -62,8 +87,13 @@
 
     /**
      * A CameraX frame. The proxy is closed once its detection ends, so CameraX sends the next one.
+     * A frame over the limit is closed at once, without being converted.
      */
     fun detect(imageProxy: ImageProxy, graphicOverlay: GraphicOverlay) {
+        if (isOverLimit()) {
+            imageProxy.close()
+            return
+        }
         val bitmap = try {
             imageProxy.toBitmap()
         } catch (e: Exception) {
@@ -78,6 +108,10 @@
      * upright frame's coordinates. onDone runs when its detection has ended or it was dropped.
      */
     fun detect(frame: Bitmap, graphicOverlay: GraphicOverlay, rotationDegrees: Int = 0, onDone: () -> Unit = {}) {
+        if (isOverLimit()) {
+            onDone()
+            return
+        }
         if (!active || cancelFlags.cancelled.get() || inDetection) {
             onDone()
             return
@@ -85,6 +119,7 @@
         val frameStart = SystemClock.elapsedRealtime()
         val bitmap = frame.rotate(rotationDegrees)
         inDetection = true
+        scheduleNextFrame(frameStart)
 
         detect(InputImage.fromBitmap(bitmap, 0))
             .addOnSuccessListener(executor) { results ->
@@ -105,6 +140,36 @@
             }
     }
 
+    /**
+     * Whether a frame handed over now would be within maxFramesPerSecond. A caller that has to
+     * convert a frame first can ask this and save the conversion; detect checks it in any case.
+     */
+    fun isFrameDue(): Boolean = SystemClock.elapsedRealtime() >= nextFrameDue
+
+    private fun isOverLimit(): Boolean {
+        if (isFrameDue()) return false
+        framesOverLimit++
+        return true
+    }
+
+    /**
+     * Due times advance in even steps, so a frame that comes a little late does not delay all that
+     * follow. After a gap of a whole interval or more the steps restart from this frame, so the
+     * missed ones are not made up for in a burst.
+     */
+    private fun scheduleNextFrame(frameStart: Long) {
+        val lateMillis = frameStart - nextFrameDue
+        val stepStart = if (lateMillis < frameIntervalMillis) nextFrameDue else frameStart
+        nextFrameDue = stepStart + frameIntervalMillis
+    }
+
+    private fun limitSummary(): String =
+        if (maxFramesPerSecond == null) {
+            ""
+        } else {
+            ", limit frames/s: $maxFramesPerSecond, dropped over limit: $framesOverLimit"
+        }
+
     private fun record(frameMillis: Long, detectorMillis: Long) {
         frameCount++
         framesInInterval++
